The reply entry on a task page gives no sign that the task has ended. It looks the same as on an open task, and the user only learns that replies are refused by tapping it. The entry is also fixed to the ended flag and description it was built with, so a screen that loads the task again has no way to pass on the new values. Please make the entry of an ended task look faded, and let the screen update both values later. Taps on an ended task should still show the current message.

The holder receives the ended flag and the description in its constructor, stores them in mIsEnded and mDesc, and does nothing else with them there. initHolderView attaches click listeners to the row and its text and returns the view, without any regard to whether the task is over. The flag matters only at the moment of a tap, when a non-zero value leads to the task_detail_cancel_msg toast and an early return. Until then an ended task presents an entry that looks perfectly usable.

The second gap comes from the same place. Both fields are private and the constructor is where they get their values, so a task that ends while the page is open leaves the entry with an old answer. MultiTaskDetailActivity builds the holder with its own mIsEnded and mDesc, and these are copied: an int passed by value does not follow the activity's field afterwards. The only remedy today is to build another holder and swap the views.

The obvious spot for the faded look would be initHolderView, since the view is created there, but that would be wrong. The constructor comment says that the method runs inside super(), when mIsEnded is still 0, so every task would appear open. I therefore keep a reference to the inflated view and set its look at the end of the constructor, once the real flag is in place. A public updateTask then stores a new flag and description and goes through the same private step, so the first display and later updates cannot drift apart.

That reference has a trap of its own. It is assigned during super(), and Java runs the field initializers of this class after super() returns. A declaration with an explicit null would wipe the view and make the constructor fail with a NullPointerException. The field is declared without an initializer, and I put a comment beside it, because adding one looks like harmless tidying. The two opacity values are static constants, so they are unaffected by this order.

I considered disabling the entry, which is the usual way to grey something out. It would also swallow the tap, and with it the toast that tells the user why no reply is possible. Lowering the opacity changes only the appearance and leaves the listeners alone. I apply it to the whole inflated view instead of the row or the text separately, so both fade evenly whichever way they are nested, and no opacity is applied twice.

Take a holder built with a flag of 1. Today its opacity is not touched and a tap shows the toast; afterwards it is drawn at 0.4 and a tap shows the same toast. Now take one built with 0 whose task then ends. Today the flag stays 0 and a tap goes on past the check. Afterwards, once the screen calls updateTask with 1, the entry drops to 0.4 and the next tap is refused. Calling it again with 0 restores 1.0 and lets taps through.

The tap check and the look have to agree on what ended means, so both ask one small private method that keeps the existing comparison with zero. Any non-zero value, negative ones included, counts as ended, exactly as now. The description gets no check in updateTask, just as the constructor has none. The constructor signature does not change, so the existing construction still compiles; the visible difference there is that an ended task starts out faded. The class header also needs a correction, since it names the constructor as the only source of both values.

A test should pin down the opacity right after construction for 0 and for 1, as that guards the initialisation order as well. It should also move a holder from 0 to 1 and back, checking the opacity each time, and confirm that a tap in the ended state still produces the toast. MultiTaskDetailActivity probably needs a follow-up call wherever it reloads the task; until that exists, only the initial look improves on that page.

@@ -1,6 +1,7 @@
 /*
  * Shows a reply entry for a task and, when tapped, starts shooting a reply unless the task has
- * ended. The ended flag and the description come from the constructor. mData, set through
+ * ended. The entry of an ended task is drawn faded. The ended flag and the description come from
+ * the constructor and can be replaced later through updateTask. mData, set through
  * setDataAndRefreshHolderView, decides which shooting call is made.
  */
 package com.valrirel.fangyan.act.holder;
@@ -19,8 +20,15 @@
 
 public class RecordReplyTaskHolder extends BaseHolder<String, View> {
 
+    // Opacity of the entry while the task takes replies, and once it has ended.
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_ENDED = 0.4f;
+
     private int mIsEnded;
     private String mDesc;
+    // Assigned in initHolderView, which runs inside super(). An initializer here, even "= null",
+    // would run afterwards and wipe the reference.
+    private View mEntryView;
 
     public RecordReplyTaskHolder(Context context, int isEnded, String desc) {
         super(context);
@@ -28,6 +36,29 @@
         // runs and must not be read there.
         mIsEnded = isEnded;
         mDesc = desc;
+        refreshEntryLook();
+    }
+
+    /**
+     * Replaces the ended flag and the description given at construction, for a screen that loads
+     * the task again while this entry is on display. Call it on the UI thread.
+     *
+     * @param isEnded 0 while the task takes replies, any other value once it has ended
+     * @param desc    the description of the task
+     */
+    public void updateTask(int isEnded, String desc) {
+        mIsEnded = isEnded;
+        mDesc = desc;
+        refreshEntryLook();
+    }
+
+    private boolean isEnded() {
+        return mIsEnded != 0;
+    }
+
+    // Only fades the entry. It stays clickable, so a tap on an ended task still shows the reason.
+    private void refreshEntryLook() {
+        mEntryView.setAlpha(isEnded() ? ALPHA_ENDED : ALPHA_OPEN);
     }
 
     @Override
@@ -37,6 +68,7 @@
         TextView tvRecordReply = (TextView) view.findViewById(R.id.tv_record_reply);
         llRecordReply.setOnClickListener(this);
         tvRecordReply.setOnClickListener(this);
+        mEntryView = view;
 
         return view;
     }
@@ -54,7 +86,7 @@
                 // any other context throws ClassCastException on a tap.
                 MultiTaskDetailActivity activity = (MultiTaskDetailActivity) mContext;
                 // 只有未结束的任务才能回复
-                if (mIsEnded != 0) {
+                if (isEnded()) {
                     Toast.show(activity, R.string.task_detail_cancel_msg);
                     return;
                 }
